On the learned air remote, the row of models can only be changed by tapping a button. A page that wants to step through the models, from a swipe over the pads or a single "mode" key, would have to work out for itself which models have learned keys and which one is marked. Let the page move to the next or previous available model exactly as if it were tapped, listener included. Skip disabled models, wrap round at the ends, and begin at the matching end when nothing is marked. If no other model is available, change nothing, and tell the page whether the choice moved.

The row has one way for the user to choose a model, the click handler on each button. It calls doValid(model, true), which marks the button and enables it, and then passes the model to the listener with the button's enabled state. There is no way to ask for the neighbour of the marked model, although the row is the one place that has both the order of the buttons and their enabled states.

The cause is that the selection lives only in the views. doValid calls setSelected on every button with isSelected && entry.getKey() == model, and nothing else records the result. To step from the current model, something has to know which one it is. I could search the buttons for the one whose isSelected() is true, but that reads state back from widgets on every step, and a field says the same thing directly. So I add mSelectedModel and set it in doValid, the one place that marks buttons.

doValid takes an isSelected flag, and with false no button stays marked while the given model is still enabled. The field has to follow that rule, so it becomes model when isSelected is true and null otherwise. The assignment sits right after the loop that marks the buttons, which keeps the two easy to compare.

A step should count as a tap, because the page shows the keys of a model when the listener is told. The page already registers a listener and also calls doValid itself, and doValid does not notify. If the step only called doValid, the row would show a new model while the keys of the old one stayed on the page. I therefore move the body of the click handler into a private select method and let both the tap and the step use it. The order stays as it is: doValid first, then the listener if there is one, with the enabled state read from the button, which is true at that point. I leave doValid silent, since a listener that answers by calling doValid would otherwise set off another notification.

For the page I offer two methods, selectNext and selectPrevious, instead of one method with a signed number. Only steps of plus one and minus one make sense here, and two names leave no question about zero or larger values. Both go to a private method that walks the enum's values. The buttons sit in an EnumMap, which keeps the declared order, so walking the values in that order matches the row as the user sees it.

The test for an available model is isEnabled() on its button. I could have kept the learned key map and asked it instead, but doValid enables a model without consulting any map, for example when a first key has just been learned. A kept map might disagree with the buttons. Going by the button means a step reaches exactly those models that a finger can reach.

Take five models at positions 0 to 4, with 1 and 3 enabled and 3 marked. Today the page can only wait for a tap on 1. With the new code, selectNext looks at (3 + 1 + 5) % 5 = 4, which is disabled, then at 0, also disabled, then at 1, which it selects; the listener gets that model with true, and the method returns true. selectPrevious from 3 looks at 2, skips it, and lands on 1 as well.

When nothing is marked, the walk needs a start just outside the row. Going forward it starts at -1, so the first position checked is 0; going back it starts at the number of models, so the first checked is the last one. With the same five models, selectNext then picks 1 and selectPrevious picks 3. Adding the count before the remainder keeps the index from going negative in every one of these cases.

If the marked model is the only enabled one, a full round comes back to it. I exclude it explicitly, so the listener is not told again about a model that is already shown, and the method returns false. The same answer comes back when no button is enabled at all. If the marked model has itself been disabled in the meantime, the walk still starts from its position and moves on to the nearest enabled one, which is what someone looking at the row would expect.

clear empties the button map, and its comment already warns against calling doValid afterwards. The new stepping methods look up buttons in the same map, so the warning has to cover them as well, and the remembered model is dropped together with the map. The comment at the top of the file should mention stepping too, since it summarises what the row does.

A test should pin down the wrap in both directions, the skipping of disabled models, and both starting ends after doValid(model, false). It should also check that a lone enabled and marked model yields false with no call to the listener, and that a successful step calls the listener exactly once with true. A tap should still mark the button and notify once, as it does now.

@@ -2,6 +2,8 @@
  * Shows one equal-width button per air conditioner model in the page's pad column, all disabled at
  * first. initData enables exactly the models present in the learned key map. doValid marks one
  * model as selected and enables it, and clicking a model selects it and tells the listener.
+ * selectNext and selectPrevious do the same as a click on the nearest other enabled model,
+ * wrapping round at the ends of the row.
  */
 package com.pelsaro.component.attach.air;
 
@@ -34,6 +36,10 @@
 	 * EnumMap keeps the buttons in the enum's declared order.
 	 */
 	private Map<EAAirModelEnum, Button> mButtons = new EnumMap<EAAirModelEnum, Button>(EAAirModelEnum.class);
+	/**
+	 * The model whose button is marked as selected, null while none is.
+	 */
+	private EAAirModelEnum mSelectedModel;
 	private OnModelSelectedListener listener;
 
 	public AttachAirModelSwitchViewHolder(View parent) {
@@ -49,12 +55,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// doValid enables this button first, so the listener always receives true
-					// here.
-					doValid(model, true);
-					if (listener != null) {
-						listener.onSelected(model, v.isEnabled());
-					}
+					select(model);
 				}
 			});
 			// Zero width with weight 1 gives each model an equal share of the row.
@@ -83,6 +84,7 @@
 			// below.
 			entry.getValue().setSelected(isSelected && entry.getKey() == model);
 		}
+		mSelectedModel = isSelected ? model : null;
 		mButtons.get(model).setEnabled(true);
 	}
 
@@ -91,9 +93,56 @@
 		doValid(model, true);
 	}
 
+	/**
+	 * selects the next enabled model as a click on it would
+	 *
+	 * @return false if there is no other enabled model; nothing changes then
+	 */
+	public boolean selectNext() {
+		return selectNeighbour(1);
+	}
+
+	/**
+	 * selects the previous enabled model as a click on it would
+	 *
+	 * @return false if there is no other enabled model; nothing changes then
+	 */
+	public boolean selectPrevious() {
+		return selectNeighbour(-1);
+	}
+
+	private boolean selectNeighbour(int step) {
+		EAAirModelEnum[] models = EAAirModelEnum.values();
+		int count = models.length;
+		int start;
+		if (mSelectedModel != null) {
+			start = mSelectedModel.ordinal();
+		} else {
+			// Just outside the row, so that the first step lands on its first or last model.
+			start = step > 0 ? -1 : count;
+		}
+		for (int i = 1; i <= count; i++) {
+			EAAirModelEnum model = models[(start + step * i + count) % count];
+			if (model != mSelectedModel && mButtons.get(model).isEnabled()) {
+				select(model);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void select(EAAirModelEnum model) {
+		// doValid enables the button first, so the listener always receives true here.
+		doValid(model, true);
+		if (listener != null) {
+			listener.onSelected(model, mButtons.get(model).isEnabled());
+		}
+	}
+
 	public void clear() {
-		// Only the map and the listener are dropped; the views stay in the layout, and doValid
-		// must not be called afterwards.
+		// Only the map, the selection and the listener are dropped; the views stay in the layout,
+		// and doValid, selectNext and selectPrevious must not be called afterwards.
+		mSelectedModel = null;
 		mButtons.clear();
 		listener = null;
 	}
